Ending a customer search currently cancels every request made under the model's tag, so a customer-details lookup that is still loading gets cancelled as well. The opposite problem also exists: nothing stops an older search from answering late. When the user types quickly, results for an earlier keyword can arrive after the newer ones and overwrite them.

Cancelling a search should affect only searches. Only the newest search should ever reach the listener, and late answers from superseded or cancelled searches should be ignored. Details lookups must keep working unchanged.

Today `searchCustomer` and `getCustomerDetails` both send their requests through `ApiClient.request` with the same `mTag`. `cancelSearch` calls `ApiClient.cancelRequest(mTag)`. The tag is the only thing linking a request to its cancellation, and both kinds of request share it. That makes the cancellation cover everything the model has in flight, not just the search. If the screen cancels a search while a details lookup is loading, the lookup is cancelled too, and its `CustomerDetailsCallback` probably never gets its answer.

There is a second gap in `searchCustomer`. Each call fires a new request and hands whatever comes back straight to its listener. Nothing records which search is the newest. The activity built on this model probably searches as the user types, so several searches can be in flight at once, and the server decides the order of the replies. Suppose the user types 张 and then 张三. If the 张 reply lands last, the list ends up showing results for 张 while the box says 张三.

The first fix that comes to mind is to give searches their own tag, for example something derived from `mTag`, and cancel that tag instead. I am wary of that. The screen's teardown probably cancels by the tag it handed to `setTag`. A search under a private tag would escape that cleanup and could call back into a destroyed screen. Keeping every request under `mTag` leaves any tag-based teardown exactly as it is. So I want a way to tell searches apart that does not involve the network layer at all.

That is a generation counter. The model holds an `AtomicInteger mSearchGeneration`. Each `searchCustomer` call takes `incrementAndGet()` into a final local `generation` before it issues the request. The anonymous `HttpCallback` captures that value. In `onSuccessful` and `onFailure`, a small private helper `isCurrentSearch(generation)` compares it with the counter's current value, and the callback returns early when they differ. A newer search moves the counter on, so every older search becomes stale at that moment.

`cancelSearch` no longer calls `ApiClient.cancelRequest(mTag)`. It moves the counter on with `incrementAndGet()`, so the pending search's answer is dropped, and it keeps printing 取消搜索 as before. A details lookup under the same `mTag` is no longer touched. The trade-off is that the HTTP call of a cancelled search still runs to the end and its reply is thrown away. I accept that in exchange for not disturbing unrelated requests or any teardown keyed by the tag.

The walk-through with values works like this. Under the present code, a search for 张 is issued and then a search for 张三; under the new code they get generations 1 and 2. If the 张三 reply arrives first and the 张 reply second, the listener sees both, in that order, and the list ends on the 张 results. Under the new code the counter stands at 2 when either reply arrives. The 张三 reply passes the check and is delivered. The 张 reply carries 1, fails the check, and is dropped, so the list stays on 张三. In the second case, a details lookup for some customer is in flight and `cancelSearch` is called. Today that lookup is cancelled along with the search. Afterwards it completes and its `onSuccessful` or `onFailure` and `onCompleted` reach the listener as normal.

Failures go through the same check as successes. A stale search that fails must not surface an error for a keyword the user has already moved past. Otherwise a dead request could show a failure message over the valid results of a newer search. `onCompleted` for the search stays empty, as before. Its comment now says that a superseded or cancelled search gets neither `onSuccessful` nor `onFailure`.

On threading, `searchCustomer` and `cancelSearch` are presumably called on the UI thread. The HTTP callbacks are probably delivered there too, but I have not confirmed that. An `AtomicInteger` makes the increment and the read safe whichever thread the callback lands on. It needs an import from `java.util.concurrent.atomic`, which is in the standard library. The counter is only ever compared for equality, so overflow is harmless.

Some comments become false and need mending. The file header says `cancelSearch` passes `mTag` to `ApiClient.cancelRequest` and that the tag links a request to its cancellation. It now has to describe the generation scheme and say that nothing is cancelled by tag. The comment inside `cancelSearch` has to explain why it leaves `mTag` alone. The comment in `getCustomerDetails` about passing on completion stays true. The request payloads, URLs, reply classes and `setTag` do not change, so nothing the server sees is different.

A test should pin down three cases. First, two searches whose replies arrive in reverse order deliver only the second search's result. Second, a search followed by `cancelSearch` delivers neither success nor failure when its reply arrives. Third, `cancelSearch` called while a details lookup is pending leaves that lookup's callbacks intact, including `onCompleted`. A fake `ApiClient` that holds callbacks and fires them on demand would make all three deterministic.

@@ -1,7 +1,8 @@
 /*
- * Searches customers by keyword, fetches one customer's details, and cancels requests. Both
- * requests go through ApiClient under mTag. cancelSearch passes the same mTag to
- * ApiClient.cancelRequest, so the tag is what links a request to its cancellation.
+ * Searches customers by keyword, fetches one customer's details, and cancels searches. Both
+ * requests go through ApiClient under mTag. Searches are told apart by a generation counter:
+ * a newer search or cancelSearch makes older search answers stale, and those are dropped without
+ * cancelling anything by mTag, so a details lookup under the same tag is left alone.
  */
 package com.garnera.ddt.ui.publicmodel.model.customerManager;
 
@@ -15,9 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustomerSearchModel implements CustomerSearchContract.CustomerSearchModel2 {
 
     private String mTag;
+
+    // Generation of the newest search. Each search remembers the generation it started with, and
+    // its result is delivered only while that is still the newest; a newer search or cancelSearch
+    // moves the generation on, so stale answers are dropped instead of reaching the listener.
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
 
     @Override
     public void setTag(String tag) {
@@ -33,24 +41,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int generation = mSearchGeneration.incrementAndGet();
         ApiClient.request(ApiUrls.searchCustomer, mTag, new HttpCallback<AllCustomer>() {
             @Override
             protected void onSuccessful(AllCustomer response) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 listener.onSuccessful(response);
             }
 
             @Override
             protected void onFailure(String errorMessage, int errorCode) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 listener.onFailure(errorMessage, errorCode);
             }
 
-            // This callback is left empty. SearchCustomerCallback therefore gets only onSuccessful
-            // or onFailure, and never a completion call from this request.
+            // This callback is left empty. SearchCustomerCallback therefore gets at most one
+            // onSuccessful or onFailure, none at all once this search is superseded or cancelled,
+            // and never a completion call from this request.
             @Override
             protected void onCompleted() {
 
             }
         }, AllCustomer.class, new KeyValuePair("data", data.toString()));
+    }
+
+    // True while no newer search has started and cancelSearch has not been called since the
+    // search with this generation was issued.
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration.get();
     }
 
     @Override
@@ -84,9 +106,10 @@
 
     @Override
     public void cancelSearch() {
-        // Cancellation goes by mTag, the same tag that getCustomerDetails requests carry. It does
-        // not use a handle that belongs to the search alone.
-        ApiClient.cancelRequest(mTag);
+        // Cancelling moves the search generation on, so the answer of any search still in flight is
+        // dropped. Requests are not cancelled by mTag here, because getCustomerDetails requests carry
+        // the same tag and a details lookup must survive the end of a search.
+        mSearchGeneration.incrementAndGet();
         System.out.println("取消搜索");
     }
 }
